The combined AID loader registers a contactless copy of each application when oversea card support is on, but it ignores the TTQ (9F66) and DF8119 tags in the record. That contactless entry is always registered without them, even when the record carries them. The contactless-only loader already reads both tags and passes them on. Parameter records fed to the combined loader should get the same treatment, so the contactless entry keeps its TTQ and DF8119 setting. Records without those tags must register exactly as they do today, and the contact registration must not change.

LoadAIDParam walks one TLV record and fills a single PosEmvAppList. When Property reports oversea card support, it registers that object with PiccParam for the contactless kernel. It then adjusts the capability fields and passes the same object to the contact core through EmvAddTermSptApp. The switch has cases for the contact fields and for the DF19/DF20/DF21 contactless limits. It has no case for 9F66 or DF8119, so those items fall to default and are skipped. The contactless registration is the one-argument PiccAddAid(appParam), which takes no TTQ or DF8119 data.

LoadContactlessAIDParam shows how these two tags are meant to reach the contactless kernel. It keeps a zero-filled five-byte ucTTQ and a two-byte ucDfflg. It copies at most the first four bytes of a 9F66 value and the first byte of a DF8119 value into them, and calls PiccAddAid(appParam, ucTTQ, ucDfflg). So the platform already accepts these values, and the file already has a convention for trimming them. The only gap is that the combined loader never collects them. A terminal fed combined records gets contactless entries with whatever default TTQ the one-argument call implies, probably a kernel default.

I want LoadAIDParam to collect the same two values the same way and use the three-argument call for its contactless registration. I will not rewrite the loader around the contactless-only method or call that method from inside it. LoadContactlessAIDParam sets the AID init flag, applies only one capability and returns 0 regardless of registration. Chaining the two would register the contactless entry twice or change return values that callers and tests rely on. Parsing two extra tags in the switch that already walks the record is the smallest change that keeps everything else in place.

Compatibility matters most here. Today every record, with or without these tags, goes through PiccAddAid(appParam). If I always switched to the three-argument form with zero-filled arrays, records without 9F66 or DF8119 would suddenly register an explicit all-zero TTQ. That might not match what the one-argument overload does. So I track whether either tag was present. When neither tag is present, the call stays the one-argument PiccAddAid(appParam) exactly as now. When at least one is present, the three-argument form is used, and the missing one stays zero-filled. That is the same thing LoadContactlessAIDParam does for a record that carries only one of the two.

The trimming logic now appears twice in LoadContactlessAIDParam as if/else blocks around System.arraycopy, and I need it twice more in LoadAIDParam. I pull it into a small private static helper that copies at most max leading bytes of the value into the start of the destination and leaves the rest untouched. LoadContactlessAIDParam's 9F66 and DF8119 cases then call it with 4 and 1, which behaves exactly like the old branches. A value longer than the limit is cut, and a shorter or empty one copies what it has. The existing comments there, about a longer value being cut to four bytes and shorter values leaving zeros, stay true, as does the Chinese TTQ note.

The helper does not check the destination length itself. Both destinations are sized larger than their limits, five bytes against four and two against one, so arraycopy cannot overrun. That is the only way the helper is used, and it stays private, unlike fits, which guards values of unknown length.

In LoadAIDParam the two new cases go into the switch right after the DF18 case, ahead of 9F7B, rather than next to the DF19/DF20/DF21 contactless limits. Each case copies through the helper, sets the presence flag and logs the raw value with the same message format the contactless loader uses. DF8119 is a three-byte tag. LoadAIDParam uses TLVParse_new and switches on an int, the same as LoadContactlessAIDParam, so the case label 0xDF8119 compiles and matches there just as it does in that method. The capability handling needs no change, because the TTQ arrays are separate from appParam and the contact path never touches them.

The new buffers and flag are declared just before the PosEmvAppList is created, with a comment saying they stay zero-filled when absent and that the plain call is kept unless a tag appears. A 9F66 or DF8119 that appears twice overwrites the earlier bytes for the length of the new value. That matches the rule the existing comment states for other duplicate tags. A shorter second value leaves trailing bytes from the first in place, which is also what LoadContactlessAIDParam does today.

A few edge cases need a decision. If oversea support is off, the values are parsed and then unused, because the whole PiccParam branch is skipped, as it is today for the rest of the record. A zero-length 9F66 still counts as present and leads to the three-argument call with an all-zero TTQ, which again mirrors the contactless loader. The return value is still the result of EmvAddTermSptApp. The AID init flag is still set before registration, and no new failure path is added, so a record that returned 0 or -1 before returns the same now.

The contact registration sees no difference at all. appParam gets no new fields from these tags. The useTC reset, the capability override and the ExCapability override run on the same object in the same order. EmvAddTermSptApp receives the same contents as before for any record.

Take a record containing 9F66 04 36 00 40 80 among its other items. Today the item is skipped, and with oversea support on the contactless entry is registered through PiccAddAid(appParam). Under the new lines ucTTQ becomes 36 00 40 80 00 and ucDfflg stays 00 00, and the call is PiccAddAid(appParam, ucTTQ, ucDfflg). Take a record with DF8119 02 01 FF instead. Only 01 is kept, so ucDfflg becomes 01 00, ucTTQ stays all zeros, and the three-argument call is made. A record with neither tag, such as the built-in CUPParam entries probably are, produces the identical one-argument call.

In that second case the zero TTQ is passed explicitly. I accept that because it matches the existing contactless-only loader for the same record. A caller who supplies DF8119 alone gets the same registration from either loader, which is the point of bringing them into line.

writeAid feeds every CUPParam entry through LoadAIDParam with null capabilities. It benefits automatically if any entry carries a TTQ, and otherwise behaves as before. LoadContactAIDParam deliberately has no 9F66 or DF8119 cases, and its comment says so. That stays correct because it never registers with PiccParam.

A test should pin down three things. First, LoadAIDParam on a record with 9F66 still returns the contact core's result, 0 for a well-formed record as the existing tests expect. Second, the same record without 9F66 or DF8119 still returns 0 and leaves the contact entry unchanged. Third, LoadContactlessAIDParam still returns 0 with and without a capability after its cases move onto the helper. With oversea support on, a test that can inspect the PICC list should also check that the TTQ sent for a five-byte value holds only its first four bytes.

@@ -53,6 +53,12 @@
 		int lastPosition = 0;
 		LogUtil.si(this.getClass(), "AID[" + srcLen + "]" + BCDHelper.hex2DebugHexString(src, srcLen));
 
+		// TTQ (9F66) and DF8119 values for the contactless registration. They stay zero-filled
+		// when absent, and the plain PiccAddAid call is kept unless at least one tag is present.
+		byte[] ucTTQ = new byte[5];
+		byte[] ucDfflg = new byte[2];
+		boolean hasPiccExtras = false;
+
 		PosEmvAppList appParam = new PosEmvAppList();
 		// Each step jumps to the end of the current value. If TLVParse_new reports offset 3 and
 		// length 7 for an item at i = 0, the next item is read at i = 10. The loop stops once i
@@ -159,6 +165,19 @@
 					// ArrayIndexOutOfBoundsException.
 					appParam.OnlinePinSpt = buffer[0];
 					break;
+				// Contactless-only tags, trimmed the same way as in LoadContactlessAIDParam. They
+				// are used only for the PiccAddAid registration and never reach the contact core.
+				case 0x9F66:
+					// TTQ最多取4字节
+					copyLeading(buffer, ucTTQ, 4);
+					hasPiccExtras = true;
+					LogUtil.si(this.getClass(), "[0x9F66]" + BCDHelper.bcdToString(buffer, 0, buffer.length));
+					break;
+				case 0xDF8119:
+					copyLeading(buffer, ucDfflg, 1);
+					hasPiccExtras = true;
+					LogUtil.si(this.getClass(), "[0xDF8119]" + BCDHelper.bcdToString(buffer, 0, buffer.length));
+					break;
 				case 0x9F7B:
 				{
 					// Receiving this tag turns on three fixed flags alongside the limit value.
@@ -243,7 +262,14 @@
 				LogUtil.si(this.getClass(), "appParam.Capability:" + BCDHelper.bcdToString(appParam.Capability, 0, appParam.Capability.length));
 			}
 			LogUtil.si(this.getClass(), "appParam contactless:" + appParam.toString());
-			PiccParam.getInstance().PiccAddAid(appParam);
+			// A record carrying 9F66 or DF8119 registers them with the contactless entry, as
+			// LoadContactlessAIDParam does. Without either tag the call is unchanged.
+			if (hasPiccExtras) {
+				LogUtil.si(this.getClass(), "appParam contactless TTQ:" + BCDHelper.bcdToString(ucTTQ, 0, ucTTQ.length));
+				PiccParam.getInstance().PiccAddAid(appParam, ucTTQ, ucDfflg);
+			} else {
+				PiccParam.getInstance().PiccAddAid(appParam);
+			}
 		}
 
 		// Drops the oversea override before the contact registration. If capability is absent,
@@ -372,11 +398,7 @@
 				// remaining bytes of ucTTQ at zero.
 				case 0x9F66:
 					// TTQ最多取4字节
-					if (buffer.length > 4) {
-						System.arraycopy(buffer, 0, ucTTQ, 0, 4);
-					} else {
-						System.arraycopy(buffer, 0, ucTTQ, 0, buffer.length);
-					}
+					copyLeading(buffer, ucTTQ, 4);
 					LogUtil.si(this.getClass(), "[0x9F66]" + BCDHelper.bcdToString(buffer, 0, buffer.length));
 					break;
 				case 0x9F7B:
@@ -398,11 +420,7 @@
 				// A three-byte tag, which fits because TLVParse_new returns int entries. Only the
 				// first value byte is kept in ucDfflg.
 				case 0xDF8119:
-					if (buffer.length > 1) {
-						System.arraycopy(buffer, 0, ucDfflg, 0, 1);
-					} else {
-						System.arraycopy(buffer, 0, ucDfflg, 0, buffer.length);
-					}
+					copyLeading(buffer, ucDfflg, 1);
 					LogUtil.si(this.getClass(), "[0xDF8119]" + BCDHelper.bcdToString(buffer, 0, buffer.length));
 					break;
 // #####################非接相关参数##########################################
@@ -978,6 +996,16 @@
 	}
 
 	/**
+	 * Copies at most max leading bytes of data into the start of dest and leaves the rest of dest
+	 * unchanged. A 5-byte TTQ value with max 4 keeps its first 4 bytes. Callers size dest larger
+	 * than max, so the copy cannot overrun it.
+	 */
+	private static void copyLeading(byte[] data, byte[] dest, int max) {
+		int count = data.length > max ? max : data.length;
+		System.arraycopy(data, 0, dest, 0, count);
+	}
+
+	/**
 	 * Returns false when dest is null or when data would overrun dest starting at destPos. Callers
 	 * return -1 on false instead of letting arraycopy throw.
 	 */
